The variety video list assumes that exactly two rows sit above the first video. A tap always takes two off the row's position to find the video. A screen that puts a different number of rows above the videos, or none, cannot use this list: a tap there opens the wrong video or fails outright. Let a screen say how many rows come before the first video, both when it creates the list and later if its layout changes. Screens that say nothing must keep today's two, and a negative count should be refused.

The click handler turns a row into a video with `data.get(getPosition() - 2)`. The two stands for rows that the host list places above the first video, so the adapter carries a fact about one screen's layout inside its own tap handling. Nothing lets a screen state a different number. The constructor takes only a `Context`, and `setData` takes only the list.

The results are easy to work out. Take a list of five videos on a screen with no rows above them. The first video has holder position 0, so the present line asks for `data.get(-2)` and throws. The fourth has position 3 and opens `data.get(1)`, the second video, with no sign that anything is wrong. With three rows above, the first video is at position 3 and also opens `data.get(1)` instead of `data.get(0)`. The silent cases worry me more than the exception, because the user simply lands on another programme.

What I want is a header count that belongs to the adapter instance and defaults to two. With a count of 0, position 0 gives `data.get(0)` and position 3 gives `data.get(3)`. With a count of 3, position 3 gives `data.get(0)`. With the default, position 2 still gives `data.get(0)`, exactly as today. The subtraction goes into one small private method, `getVideoAt`, which sits beside the setter for the count, so the meaning of the number and its only use can be read together.

Another way is to remember the bound `VideoData` in the holder and open that on a tap, which would need no count at all. I decide against it because it changes what a tap means. `setData` only stores the reference and leaves notifying to the caller, so between the two steps a row can still show an older entry. Today the tap reads the current list at that moment, and I want to leave that alone. Asking the holder for an adapter-relative position instead would depend on how the host list wraps this adapter. The extra rows probably come from such a wrapper, and I would have to check what it reports before relying on it.

The variety fragment on the index page creates the adapter with just its context and then calls `setData`. That has to keep working untouched, so the one-argument constructor stays and passes `DEFAULT_HEADER_COUNT` to a new two-argument one. The constant is public so that a screen which computes its count can refer to the usual value instead of writing another bare 2. `data` remains public and keeps its type.

I offer a setter as well as the constructor argument because rows above the videos can come and go, for example a banner that appears only once its pictures have loaded. The count is read when a row is tapped and at no other time, so a later call to `setHeaderCount` takes effect on the next tap without redrawing anything. The setter does not add or remove rows either. It only records what the host list already does, and the screen remains responsible for calling it when its layout changes.

Binding must not use the count. `onBindViewHolder` reads `data.get(position)` directly, so the position it receives is already the list index, while the holder's own position includes the rows above. That difference looks like a mistake to anyone meeting it for the first time, and with a named count in the class somebody could be tempted to subtract it there too. A short comment at the binding line heads that off. The comment in the click handler spells out the fixed two, so it has to be reworded, and the comment at the top of the file should mention the setting.

A negative count has no meaning for a layout and would shift every tap further down the list, so the setter throws `IllegalArgumentException` with the offending value. The constructor goes through the same setter and therefore applies the same rule. I do not check the count against the length of the list, because the list may be set afterwards, and the two numbers do not limit each other. A position that falls outside the list still fails in `data.get` as it does now. The order in the handler also stays: the id goes to `VideoInfo2` first, and then `PlayVideoActivity` starts.

A test should pin the mapping at its edges. With the one-argument constructor, a tap at holder position 2 should store the id of the first video. With a count of 0, position 0 should do so, and with a count of 3, position 3 should. One case should change the count after creation and check that the next tap follows the new value. Another should pass -1 to both the constructor and the setter and expect the exception, with the earlier count still in force after the failed setter call.

@@ -1,7 +1,9 @@
 /*
  * Lists variety videos with poster, name and remarks. A tap stores the video id in VideoInfo2 and
  * then starts PlayVideoActivity. The list is set through setData or the public data field, and
- * both binding and the click handler read it.
+ * both binding and the click handler read it. A screen can say how many rows its list shows above
+ * the first video, through the constructor or setHeaderCount. The click handler needs that number
+ * to find the tapped video.
  */
 package com.welsalio.app.view.ad.adapter.index.video;
 
@@ -28,9 +30,24 @@
 
     public List<VideoData> data;
     private Context context;
+    private int headerCount;
+
+    /**
+     * Rows above the first video when the screen does not give a number.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
 
     public VarietyContentAdapter(Context context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount how many rows the host list shows above the first video, 0 for none
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public VarietyContentAdapter(Context context, int headerCount) {
         this.context = context;
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -41,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VarietyContentHolder holder, int position) {
+        // Binding is handed the list index itself, so headerCount plays no part here.
         VideoData videoData = data.get(position);
 
         PicLoaderRegistry.getDefaultLoader().load(videoData.vod_pic, holder.videoImage);
@@ -63,6 +81,26 @@
         this.data = data;
     }
 
+    /**
+     * Sets how many rows the host list shows above the first video, such as a banner. Nothing has
+     * to be redrawn, because the count is only read when a row is tapped.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Finds the video behind a holder position, which counts the rows above the videos as well.
+     */
+    private VideoData getVideoAt(int holderPosition) {
+        return data.get(holderPosition - headerCount);
+    }
+
     public class VarietyContentHolder extends RecyclerView.ViewHolder {
         ImageView videoImage;
         TextView videoName, videoStatus;
@@ -71,9 +109,9 @@
             super(view);
             View items = view.findViewById(R.id.item);
             items.setOnClickListener(v -> {
-                // The list index is the holder position minus two, e.g. position 2 opens
-                // data.get(0), and the id is stored before the activity is started.
-                VideoInfo2.setId(data.get(getPosition() - 2).vod_id);
+                // The holder position includes the header rows, which getVideoAt takes off, and
+                // the id is stored before the activity is started.
+                VideoInfo2.setId(getVideoAt(getPosition()).vod_id);
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 context.startActivity(intent);
             });
